The invitation submit screen words its label as "already submitted" before the invitation API has answered. If the API then turns the doctor down, the user gets only the empty state, with no word on what failed and no way to send the same doctor again from this screen.

The label should follow the real outcome: sending, submitted or failed. A failure should show the hospital, department and phone that were sent, and the continue button should then resend that doctor. Continue should be unavailable while a request is running. Request errors still go through the default error handling first, and the success wording stays.

The screen makes its claim too early. In init the label is set to the doctor name followed by " 医生的信息已经提交", and only at the end of init does loadData start the request. So the text says the information has been submitted when nothing has been sent yet, and nothing in the two callbacks ever corrects it.

The callbacks know the outcome but pass on very little of it. onSuccess compares content.isSuccess with "1" and picks either FRAGMENT_STATUS_SUCCESS or FRAGMENT_STATUS_EMPTY. An empty state suits a list with no rows, but here it stands for a refused invitation. The user typed in a doctor, and the answer neither says that the submission failed nor offers anything to do about it.

The continue button does not help either. Its branch calls clearPartValue on the shared InviteDao, reopens province selection and finishes the activity. That is right after an accepted doctor, but after a refusal it means starting on another round, when the four values for a second attempt were available in init all along. They are local variables there, so they are gone once init returns.

I therefore want the fragment to know where the submission stands. Three values are enough: sending, submitted and failed. The four intent values become fields, and a small submit method shows the sending state and then calls loadData with those fields. Both the first submission and a later resend go through it, so they cannot drift apart in what they send. The public loadData keeps its four parameters and its behaviour.

A resend has to carry the same price and cooperation intentions as the first attempt. The LoadDateRequest constructor copies presentPrice and cooperationIntentionArr from the fragment, and init fills both once before submitting. A fresh request built on the same fragment therefore gets the same two values, and I do not need to read InviteDao again. It also matters that the failed branch of onClick leaves before clearPartValue, because a resend has no business resetting shared invitation state.

For the way to resend I reuse the continue button instead of adding a third one. A new button would need a layout change and a new id, and after a failure "continue" has little meaning anyway. In the failed state its label becomes "重新提交" and its click calls submit. The layout's own label is read in init, before anything overwrites it, and is put back when a submission is accepted, so I do not have to repeat that text in code. The cost is that a user who gives up on a refused doctor leaves through finish and not straight into province selection. I accept that, since finish still works in every state.

Take a doctor called "测试" with hospital "市医院", department "心内科" and an empty phone, and let the API answer isSuccess "0". Under the present lines the label reads "测试 医生的信息已经提交" from the start, and the answer switches the fragment to the empty status. Under the new lines the label first reads "测试 医生的信息正在提交" with continue disabled. After the answer it reads "测试 医生的信息提交失败", followed by one line "医院：市医院" and one line "科室：心内科". The empty phone gets no line. Continue is enabled again and reads "重新提交".

With isSuccess "1" the same doctor ends where it does today: the label is "测试 医生的信息已经提交" and the status is FRAGMENT_STATUS_SUCCESS. The difference is only that the sentence now appears once it is true. The comparison itself stays as it is, so any value other than "1" still counts as a refusal. A missing doctorName extra also still shows as "null" in the text, and I move the remark about that to the first place that now builds such a label.

The refusal has to show the normal content, because the failure text and the resend button live there. That is why both outcomes of onSuccess now set FRAGMENT_STATUS_SUCCESS. The name reads a little oddly for a refused doctor, but the status selects which page the fragment shows, as far as I can infer from its use, and the empty page is probably a generic one without these views. I put a comment beside the call so that nobody takes it for a mistake.

onError is a different case. defaultErrorHandle runs first today and it must keep doing so, because it probably decides between an error page, a message or something else that other screens share. I do not force a page after it. I only move the fragment's own views to the failed state. Without that, an error on a resend would leave the label at "正在提交" and the continue button disabled for good. Which page the default handler leaves on top still has to be checked on a device. If it covers the content, the failed label and button simply wait underneath.

An error is not proof that the server never received the doctor, for example when only the answer is lost. An automatic retry could therefore invite the same person twice, so I leave the second attempt to an explicit tap. Disabling continue during a request serves the same end, as a quick second tap cannot queue the invitation again. Finish stays enabled, since holding a user on the screen for a slow network gains nothing.

I considered sending the user back to the form on failure, with the fields filled in. That would help when the refusal comes from a mistyped phone number, but it needs work in the form screen and a decision on which extras to hand back. Listing the sent values on this screen is the smaller step: the user can see whether the data looks right and then choose between resending and finishing. The label now holds several lines in that case, so the layout should be checked for a line limit on that TextView.

The order inside submit matters. The sending state is set before loadData runs, so even a callback that arrived at once would have the last word on the label and the button. The existing comment in init stays correct as well: submit is the last call there, after both copied values are set.

A test should pin down the transitions. After init the label says sending and continue is disabled. An answer of "1" gives the submitted text, the layout's button label and an enabled button, and a click then clears the DAO and opens province selection. An answer of "0" gives the failed text with only the non-empty details, and a click queues a second request with the same seven parameters while leaving the DAO alone. An error after a resend must end with the button enabled again, and a resend that succeeds must bring back the original button label.

@@ -1,10 +1,11 @@
 /*
  * Submits the doctor entered in the assistant invitation form, then offers two ways to leave. init
- * reads the four values from the launching intent, shows the name, and copies the present price
- * and cooperation intentions from the InviteDao singleton. It then calls loadData, which queues a
- * request to the invitation API. A successful request sets the success or empty state, and errors
- * go to the default handler. Finish returns to HomeActivity, and continue resets part of the DAO
- * and starts again at district and province selection.
+ * reads the four values from the launching intent, and copies the present price and cooperation
+ * intentions from the InviteDao singleton. It then calls submit, which queues a request to the
+ * invitation API through loadData. The label tells whether the doctor is being sent, was accepted
+ * or failed, and errors also go to the default handler. Finish returns to HomeActivity. Continue
+ * sends the same doctor again after a failure. Otherwise it resets part of the DAO and starts
+ * again at district and province selection.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 医生信息提交成功
+ * 医生信息提交结果
  */
 public class AidInviteSubmitFragment extends AbsPreBaseFragment implements View.OnClickListener{
 
@@ -47,6 +48,24 @@
       */
      String presentPrice = "";
      String cooperationIntentionArr ="";
+
+    private static final int SUBMIT_STATE_SENDING = 0;
+    private static final int SUBMIT_STATE_SUBMITTED = 1;
+    private static final int SUBMIT_STATE_FAILED = 2;
+
+    private int submitState = SUBMIT_STATE_SENDING;
+    /**
+     * The doctor from the launching intent, kept so that a failed submission can be sent again.
+     */
+    private String doctorName;
+    private String hospital;
+    private String hospitalFacultyName;
+    private String phone;
+    /**
+     * The continue button's label from the layout, put back once a submission is accepted.
+     */
+    private CharSequence continueLabel;
+
     @Override
     public void setFragmentType(int fragmentType) {
     }
@@ -60,13 +79,11 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this,contentView);
         Intent intent = getActivity().getIntent();
-        String doctoryName = intent.getStringExtra("doctorName");
-        String hospital = intent.getStringExtra("hospital");
-        String hospitalFacultyName = intent.getStringExtra("hospitalFacultyName");
-        String phone = intent.getStringExtra("phone");
-        // A missing doctorName extra shows as "null" in the label, because string concatenation
-        // turns a null reference into that text.
-        pre_aid_invite_doctorname.setText(doctoryName+ " 医生的信息已经提交");
+        doctorName = intent.getStringExtra("doctorName");
+        hospital = intent.getStringExtra("hospital");
+        hospitalFacultyName = intent.getStringExtra("hospitalFacultyName");
+        phone = intent.getStringExtra("phone");
+        continueLabel = pre_aid_invite_continue.getText();
         pre_aid_invate_finish.setOnClickListener(this);
         pre_aid_invite_continue.setOnClickListener(this);
 
@@ -85,7 +102,52 @@
 
         // This call runs last so that presentPrice and cooperationIntentionArr are already set
         // when the request constructor reads them.
-        loadData(doctoryName,hospital,hospitalFacultyName,phone);
+        submit();
+    }
+
+    /**
+     * Sends the doctor kept in the fields, both the first time and after a failure.
+     */
+    private void submit(){
+        showSubmitting();
+        loadData(doctorName,hospital,hospitalFacultyName,phone);
+    }
+
+    private void showSubmitting(){
+        submitState = SUBMIT_STATE_SENDING;
+        // A missing doctorName extra shows as "null" in the labels, because string concatenation
+        // turns a null reference into that text.
+        pre_aid_invite_doctorname.setText(doctorName+ " 医生的信息正在提交");
+        // Disabled so that a second tap cannot queue the same invitation twice.
+        pre_aid_invite_continue.setEnabled(false);
+    }
+
+    private void showSubmitted(){
+        submitState = SUBMIT_STATE_SUBMITTED;
+        pre_aid_invite_doctorname.setText(doctorName+ " 医生的信息已经提交");
+        pre_aid_invite_continue.setText(continueLabel);
+        pre_aid_invite_continue.setEnabled(true);
+    }
+
+    /**
+     * Lists the values that were sent, so that the user can judge whether sending them again
+     * makes sense, and turns the continue button into a resend button.
+     */
+    private void showSubmitFailed(){
+        submitState = SUBMIT_STATE_FAILED;
+        StringBuilder text = new StringBuilder(doctorName+ " 医生的信息提交失败");
+        appendDetail(text,"医院",hospital);
+        appendDetail(text,"科室",hospitalFacultyName);
+        appendDetail(text,"电话",phone);
+        pre_aid_invite_doctorname.setText(text.toString());
+        pre_aid_invite_continue.setText("重新提交");
+        pre_aid_invite_continue.setEnabled(true);
+    }
+
+    private static void appendDetail(StringBuilder text,String label,String value){
+        if (value != null && value.length() > 0){
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     public void loadData(String doctoryName,String hospital,String hospitalFacultyName,String phone){
@@ -101,14 +163,18 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         switch (v.getId()){
             case R.id.pre_aid_invate_finish:
-                // Finish opens HomeActivity and closes this screen. Continue first calls
-                // clearPartValue on the shared invitation state, then reopens province selection
-                // and closes this screen.
+                // Finish opens HomeActivity and closes this screen. Continue sends the doctor
+                // again after a failure. Otherwise it calls clearPartValue on the shared
+                // invitation state, then reopens province selection and closes this screen.
                 Intent finishIntent = new Intent(getActivity(),HomeActivity.class);
                 getActivity().startActivity(finishIntent);
                 getActivity().finish();
                 break;
             case R.id.pre_aid_invite_continue:
+                if (submitState == SUBMIT_STATE_FAILED){
+                    submit();
+                    break;
+                }
                 InviteDao.getInstance().clearPartValue();
                 DistrictAndProvinceActivity.startActitity(getActivity());
                 getActivity().finish();
@@ -150,20 +216,24 @@
         @Override
         public void onSuccess(AidInviteSubmitFragment aidInviteFragment, SubmitDoctorEntity submitDoctorEntity) {
             // Only the string "1" in content.isSuccess counts as success, and any other value
-            // shows the empty state.
+            // is shown as a failed submission.
             if (submitDoctorEntity.content.isSuccess.equals("1")){
-                aidInviteFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                aidInviteFragment.showSubmitted();
             }else{
-                aidInviteFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                aidInviteFragment.showSubmitFailed();
             }
+            // Both outcomes need the normal content, because the failure text and the resend
+            // button are part of it.
+            aidInviteFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
         }
 
         @Override
         public void onError(AidInviteSubmitFragment aidInviteFragment, int errorCode, String msg) {
-            // The base class's default error handling runs first, and the error is logged after
-            // it.
+            // The base class's default error handling runs first. The label and the continue
+            // button then leave the sending state, and the error is logged last.
             aidInviteFragment.defaultErrorHandle(errorCode,msg);
+            aidInviteFragment.showSubmitFailed();
             UtilLog.e("errorCode->" + errorCode  + "===msg->" + msg);
         }
     }
